After a reconnect, the receiver can push an unusable address to the tunnel's media socket: "0.0.0.0" when Wi-Fi reports no address yet, or an empty string when no IPv4 address is found on mobile. It then counts itself connected, so the real address is never pushed. It should wait for a usable address.

Both reconnect branches in `onReceive` work the same way. When the shared `connectionState` is "DISCONNECTED" and the network reports connected, they first set the state to "CONNECTED" and then work out the address. The Wi-Fi branch formats `wm.getConnectionInfo().getIpAddress()` byte by byte. That int is 0 when no lease has been applied yet, which can happen soon after the connected broadcast. The mobile branch calls `getLocalIpAddress(true)`, which returns "" when no interface has a non-loopback IPv4 address or when enumeration throws. In both cases the result goes straight to `SettingsTunnel.updateMediaSocket`. Because the state already reads "CONNECTED", the next broadcast on that network matches neither the "NULL" nor the "DISCONNECTED" case, so the correct address is never sent.

The fix is to read the address first and only commit to "CONNECTED" once it is usable. If it is not usable, the branch logs and returns, leaving the state at "DISCONNECTED" so the next connected broadcast tries again. Moving the state assignment after the check keeps the three-state machine as it is instead of adding a fourth "connected but no address" state. I use an early `return` because nothing in `onReceive` follows these branches, and it avoids re-indenting the formatting and push code. I considered falling back to the interface scan when Wi-Fi reports 0. However, that scan takes the first IPv4 address on any interface, which could be the mobile one, so I do not add that fallback.

Example: Wi-Fi reconnects with `getIpAddress()` returning 0. Today "0.0.0.0" with length 7 is pushed and the state becomes "CONNECTED". With the fix nothing is pushed, and the state stays "DISCONNECTED" until a connected broadcast arrives while `getIpAddress()` returns a real address, for example 0x0101A8C0, which then pushes "192.168.1.1". Likewise, a mobile reconnect with no IPv4 address no longer sends "" with length 0. The comment in the mobile branch that describes the empty-string push has to be rewritten.

The first event from "NULL" and the disconnect paths are unaffected. One trade-off: if no further broadcast ever arrives, nothing is pushed at all. That is probably better than pushing a bogus address. A test should feed disconnected, then connected with no address, then connected with an address, and check that exactly one push happens, with the real address.

@@ -121,11 +121,17 @@
                         connectionState = "CONNECTED";
                     } else if (connectionState.equals("DISCONNECTED")) {
 
-                        connectionState = "CONNECTED";
                         WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
                         // WifiInfo gives the IPv4 address as an int with the first octet in the
                         // lowest byte. For example, 0x0101A8C0 is formatted as 192.168.1.1.
                         int ipAddress = wm.getConnectionInfo().getIpAddress();
+                        if (ipAddress == 0) {
+                            // No address has been assigned yet. Stay DISCONNECTED so that a later
+                            // broadcast retries instead of pushing 0.0.0.0 to the tunnel.
+                            Log.d("ng","Wi-Fi connected without an IP address");
+                            return;
+                        }
+                        connectionState = "CONNECTED";
 
                         String ip = String.format("%d.%d.%d.%d",
                                 (ipAddress & 0xff),
@@ -159,12 +165,15 @@
 
                     } else if (connectionState.equals("DISCONNECTED")) {
 
+                        // The mobile path scans the interfaces for the first non-loopback IPv4
+                        // address. If none is found, the state stays DISCONNECTED and nothing is
+                        // passed to the tunnel, so a later broadcast retries.
+                        String ip =getLocalIpAddress(true);
+                        if (ip.isEmpty()) {
+                            Log.d("ng","Mobile connected without an IPv4 address");
+                            return;
+                        }
                         connectionState = "CONNECTED";
-
-                        // The mobile path scans the interfaces for the first non-loopback IPv4
-                        // address. If none is found, an empty string and a length of 0 are passed
-                        // to the tunnel.
-                        String ip =getLocalIpAddress(true);
                         Log.d("ng","IP Mobile ="+ip);
                         SettingsTunnel.updateMediaSocket(ip, ip.length());
 
